The category video screen can mix up its requests. If a category is tapped while another category's page is still loading, or the grid is scrolled again before the new category arrives, an old category's page can still be applied afterwards. It gets appended to the new grid and switches the paging back to the old category. Requests also keep running after the screen's view is gone, and a failed one then tries to show an error with no activity. Only the newest video request should ever change the grid, and leaving the screen should drop pending results.

Right now every request is fire-and-forget. onItemClick and the scroll listener each start a fresh GetVideos, and onCreateView starts a GetCategories without keeping a reference. Whatever finishes applies itself in onPostExecute. There is nothing that says which request the fragment still wants, so an old result is applied just as readily as a new one.

The damaging case needs no overlap in the background work. AsyncTask.execute probably runs tasks one after another, so they complete in start order, and that is enough.

Here is the sequence. Category A shows 4 videos, and a scroll asks for A's page 2, so isLoading is true. The user taps B, which queues GetVideos(B, 1). A2 then finishes. It appends, sets categoryId to A and page to 2, and clears isLoading, even though B's request is still pending. The grid still shows A, so a further scroll to its end queues GetVideos(A, 3) behind B1. B1 arrives, clears the grid and sets categoryId to B with page 1. Then A3 arrives. It appends A's videos to B's grid and sets categoryId back to A and page to 3. The next scroll then asks for A's page 4 while the row says B.

The root cause is that isLoading is owned by "whichever task finished last" rather than by the request the user actually wants.

The second weakness is lifetime. When the fragment's view is destroyed, the tasks keep going. onPostExecute then notifies adapters of a view that no longer exists. On failure it calls showError, which passes getActivity() to Toast.makeText. After the fragment is detached that is null, and the toast cannot be made.

I want the fragment to hold the requests it is waiting for, categoryTask and videoTask. A result should count only if it comes from the task still held there. Starting a video request goes through one place, loadVideos, which cancels the held task before replacing it. Both onItemClick and the scroll listener call it. onDestroyView cancels both held tasks and clears them.

Cancelling is better than just ignoring by identity. A cancelled task that is still waiting in the queue probably never runs doInBackground at all, so a quick run of taps does not cost one network call per tap. A task that is already running gets onCancelled instead of onPostExecute once it ends. For a task that did reach the network, I also check isCancelled() right after post returns, so a replaced request skips building its list of items.

I still keep an identity check at the top of both onPostExecute methods, this != videoTask and this != categoryTask. It costs nothing, it states the rule where the result is applied, and it holds even if some later code starts a task without going through loadVideos.

I considered a simpler alternative the code seems to invite: ignore taps while isLoading is true. That would make the row feel dead for however long a slow page takes, and it would not fix the lifetime problem. I also considered tagging each request with a counter and comparing counters in onPostExecute. That drops stale results but still lets queued stale requests hit the network. Holding the task object gives both the identity and the cancel handle.

isLoading changes meaning slightly. It now means the held videoTask is running. loadVideos sets it before execute, so GetVideos.onPreExecute becomes redundant and goes away. Its comment about the scroll listener seeing the flag moves to loadVideos. It is cleared only by the current task's onPostExecute, before the failure check as before, and by onDestroyView. A replaced task's onCancelled needs no override. By the time it runs, videoTask already points at the newer request, and that request owns the flag. I keep the isLoading field rather than deriving it from videoTask, because other code in the package may read it.

Replaying the sequence under the new rules: tapping B while A2 is loading cancels A2 and holds B1, with isLoading still true. A2's answer is discarded, so categoryId stays A with page 1 until B1 arrives, and no scroll request can start in between. When B1 lands, the grid becomes B's, categoryId is B and page is 1. The next scroll then asks for B's page 2. A failed B1 clears isLoading, shows the error, and leaves A's grid and paging untouched, which matches the existing comment in onItemClick.

Edge cases. Tapping the same category whose page 3 is loading cancels page 3 and reloads page 1. That is acceptable because page 1 replaces the grid anyway.

If the view is destroyed in the middle of a later page, that page is simply never applied. The lists and the page, categoryId and isLastPage fields still describe the last page that arrived. When onCreateView runs again on the same fragment instance, the adapters get those same lists and the next scroll asks for the same page again.

onCreateView now stores its GetCategories in categoryTask. GetCategories.onPostExecute ignores itself if it is no longer held and otherwise clears categoryTask before its existing handling. The class comment at the top and the field comments for isLoading describe the old ownership, so both need rewording.

Tests should pin down three things. First, a GetVideos started for one category and then superseded by a tap on another never appends to the grid or changes categoryId and page. Second, isLoading stays true until the newest request ends, so the scroll listener cannot start a request for the old category in between. Third, after onDestroyView no onPostExecute from either task runs, so there is no toast and no adapter notification.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of categories and a two-column video grid, both backed by lists that this
  * fragment owns and its adapters display. onCreateView wires both lists and starts GetCategories.
- * Tapping a category starts GetVideos for page 1, and the scroll listener starts GetVideos for the
- * page after the one last loaded. Both tasks call post on a background thread and update the
- * shared lists and paging fields on the main thread in onPostExecute. A tap on a thumb hands the
- * matching video to the player activity.
+ * Tapping a category loads page 1, and the scroll listener loads the page after the one last
+ * loaded; either way the new GetVideos replaces and cancels any video request still running. Both
+ * tasks call post on a background thread and update the shared lists and paging fields on the
+ * main thread in onPostExecute, but only while they are still the fragment's current request, and
+ * onDestroyView cancels whatever is still running. A tap on a thumb hands the matching video to
+ * the player activity.
  */
 package com.lanvaria.allsnakevideostatus;
 
@@ -61,10 +63,18 @@
     String categoryId;
     int page = 1;
     /**
-     * isLoading is true from a task's onPreExecute until its onPostExecute; isLastPage becomes
-     * true when a page comes back empty and stops further paging until a non-empty page arrives.
+     * isLoading is true while videoTask is running, from loadVideos until that task's
+     * onPostExecute or until the view is destroyed; isLastPage becomes true when a page comes
+     * back empty and stops further paging until a non-empty page arrives.
      */
     boolean isLoading, isLastPage;
+    /**
+     * The requests whose results this fragment still wants, or null when none is running. A task
+     * that is no longer held here has been cancelled or replaced, and its result is dropped, so a
+     * page of an earlier category can never land in a later category's grid.
+     */
+    GetCategories categoryTask;
+    GetVideos videoTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,22 +97,56 @@
                         && gridLayoutManager.findLastVisibleItemPosition() == videoList.size() - 1) {
                     // Worked case: with 4 videos loaded, the last visible position 3 equals 4 - 1,
                     // so page + 1 of the current category is requested.
-                    new GetVideos(categoryId, page + 1).execute();
+                    loadVideos(categoryId, page + 1);
                 }
             }
         });
 
         // Categories are requested once each time the view is created; the grid stays empty until
-        // a category is tapped.
-        new GetCategories().execute();
+        // a category is tapped. The task is kept so that onDestroyView can cancel it.
+        categoryTask = new GetCategories();
+        categoryTask.execute();
         return view;
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // The tapped category becomes categoryId only once its page 1 arrives, so a failed request
-        // keeps the previous category's paging.
-        new GetVideos(categoryList.get(position).getId(), 1).execute();
+        // keeps the previous category's paging. A page still loading for the previous category is
+        // cancelled, so it can no longer be appended after this one.
+        loadVideos(categoryList.get(position).getId(), 1);
+    }
+
+    /**
+     * Starts loading one page of a category and makes it the only video request whose result is
+     * applied. Any request still running or still waiting its turn is cancelled first; a waiting
+     * one does not start, and a running one is dropped when it ends.
+     */
+    void loadVideos(String category, int videoPage) {
+        if (videoTask != null) {
+            videoTask.cancel(true);
+        }
+        // Set before execute, so the scroll listener sees the flag before it can fire again.
+        isLoading = true;
+        videoTask = new GetVideos(category, videoPage);
+        videoTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after the view is gone has no grid to fill and may have no
+        // activity to show its error in, so both requests are cancelled here. The lists and the
+        // paging fields keep the last page that arrived, so a new view continues from there.
+        if (categoryTask != null) {
+            categoryTask.cancel(true);
+            categoryTask = null;
+        }
+        if (videoTask != null) {
+            videoTask.cancel(true);
+            videoTask = null;
+        }
+        isLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -173,6 +217,11 @@
 
         @Override
         public void onPostExecute(ArrayList<Datum> list) {
+            if (this != categoryTask) {
+                // No longer wanted; the view it was started for may be gone.
+                return;
+            }
+            categoryTask = null;
             if (list == null) {
                 showError();
                 return;
@@ -202,19 +251,16 @@
         }
 
         @Override
-        public void onPreExecute() {
-            // Runs on the main thread before doInBackground starts, so the scroll listener sees
-            // the flag before it can fire again.
-            isLoading = true;
-        }
-
-        @Override
         public ArrayList<S_T_A_R_VideoDataItem> doInBackground(Void... voids) {
             try {
                 // The body holds the URL-encoded category and the page number as a decimal, joined
                 // as two form fields.
                 JSONArray data = post(AppUrl.getVideos, S_T_A_R_Params.Category + "=" + URLEncoder.encode(category, "UTF-8")
                         + "&" + S_T_A_R_Params.Page + "=" + videoPage);
+                if (isCancelled()) {
+                    // Replaced while the answer was on its way; its items would be dropped anyway.
+                    return null;
+                }
                 ArrayList<S_T_A_R_VideoDataItem> list = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject item = data.getJSONObject(i);
@@ -229,6 +275,12 @@
 
         @Override
         public void onPostExecute(ArrayList<S_T_A_R_VideoDataItem> list) {
+            if (this != videoTask) {
+                // Replaced by a newer request, which alone may change the grid and the loading
+                // flag.
+                return;
+            }
+            videoTask = null;
             // Cleared before the failure check so that a failed page does not block later scroll
             // requests.
             isLoading = false;
